The admin tests check the protected live-task page only with tokens that a real login issued: once while the user exists, and once after deletion. Nothing checks what the login check does when the token header is missing, or when the token is one no login ever stored, such as a made-up value or a real token with a character appended. A check that let these through would go unnoticed. The page should be exercised without a token and with forged tokens, and each should be refused with the same no-auth code a deleted user's token gets.

Today the only HTTP traffic in the class goes through livePage, which always sets a "token" header from its argument and posts an empty JSON body to /admin/live/task/page. Both calls that reach the page pass a token that userLogin returned. The first test sees 200 with success true. After updateStatus marks the user deleted, the same token gets USER_NO_AUTH. So the refusal path of the login check is covered only for one case: a token that was genuinely issued and whose user then went away.

The two most basic refusals are not pinned at all. One is a request that carries no token header. The other is a request whose token the login never stored. If the interceptor skipped its check whenever the header was absent, or treated any non-empty header as logged in, every current assertion would still pass. That gap sits right next to what the class already tests, so it belongs here and not in some new test class.

The helper has no way to send a request without the header. Passing null today would hand null to HttpHeaders.set. That puts a null entry into the header map, and how it reaches the wire is not something a test should depend on. So I give livePage a small option: a null token means the header is left off entirely. Every existing call passes a real string, so those requests stay exactly as they are. The helper's comment has to say this, because right now it promises that the token header is always sent.

I considered a separate helper that posts without headers. But livePage already builds the content type and the body, and a second copy of the URL and the JSON parsing would drift. Folding the option into the one helper keeps a single place that talks to the page. The null check is one if around the header line.

The new test needs no user, role or model, so it is cheap. It calls livePage(null) and expects CommonCodeEnum.USER_NO_AUTH.getCode() in the "code" field. Then it calls livePage with "token-" + System.nanoTime(), a value no login could have produced, and expects the same code. I expect the interceptor answers both with USER_NO_AUTH, because that is the code it gives for the deleted user's token. That token is probably also missing from the interceptor's lookup, but this still has to be checked against the interceptor. I assert only the code and not success, since the existing refusal check also reads only the code. I do not know whether a refused body carries success as false or leaves it out.

The forged case is stronger inside the first test, where a real token is at hand. Right after the page accepts the issued token, I also send that token with an "x" appended and expect USER_NO_AUTH. This shows that the check compares the whole token and does not accept a prefix or any well-formed string. It also sits before the deletion, so the only difference from the accepted request is the token itself. The user is still live, which separates this refusal from the one caused by deletion later in the test.

Take an issued token T. Today livePage(T) gives code 200 and success true, and nothing else is tried. With the new line, livePage(T + "x") is also sent while the user exists, and its code must equal USER_NO_AUTH. Then livePage(T) is still expected to give USER_NO_AUTH after deletion, as before. For the new test, livePage(null) today would put a null header value into the request. With the change, no token header is sent and the expected code is USER_NO_AUTH. livePage("token-" + n) sends that literal value, and the expected code is USER_NO_AUTH as well.

Edge cases: a blank or whitespace-only header could be handled differently from a missing one, but I keep to cases whose outcome I can reason about without guessing at the interceptor's string handling. The made-up token carries nanoTime, like every other name here, so it cannot collide with a token stored by an earlier run. No existing assertion is loosened or removed, and the order of the first test's checks stays the same. The new check is inserted between the accepted request and the wrong-password login.

The file's opening comment lists what the tests do and would become incomplete, so it gains a sentence about the third test. The class comment says the login check is examined on the token the login stores. I extend it to mention a missing token and tokens the login never stored, so both summaries stay true.

What the tests will then pin down is that the protected page accepts exactly the issued token and refuses everything else with the same code: no header, a stranger's value, a tampered real token, and a deleted user's token.

@@ -3,8 +3,9 @@
  * the application beans, then check how the HTTP login check answers a protected page for the
  * issued token. Each login first calls sendDingMessage and then reads the resulting code back from
  * Redis, so userLogin gets a code it will accept. The second test builds a model, menus and a role
- * directly, gives the role to a new user and inspects the tree that getMenuList returns. Every
- * name carries System.nanoTime(), so repeated runs against the same database do not collide.
+ * directly, gives the role to a new user and inspects the tree that getMenuList returns. A third
+ * test sends the protected page no token, or one no login ever issued, and expects it refused.
+ * Every name carries System.nanoTime(), so repeated runs against the same database do not collide.
  */
 package com.brivitro.mall.admin;
 
@@ -48,7 +49,8 @@
 
 /**
  * Admin users, roles and menus through SysUserApplication and SysApplication, and the login check
- * of AdminInterceptor on the token the login stores.
+ * of AdminInterceptor on the token the login stores, on a missing token and on tokens the login
+ * never stored.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AdminUserTest {
@@ -96,13 +98,16 @@
     }
 
     /**
-     * Posts an empty JSON body with the token header. Only the "code" and "success" fields are
-     * read, and they show whether the login check let the request through.
+     * Posts an empty JSON body with the token header, or with no token header at all when token is
+     * null. Only the "code" and "success" fields are read, and they show whether the login check
+     * let the request through.
      */
     private JSONObject livePage(String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("token", token);
+        if (token != null) {
+            headers.set("token", token);
+        }
         return JSONObject.parseObject(rest.postForObject("/admin/live/task/page", new HttpEntity<>("{}", headers), String.class));
     }
 
@@ -142,6 +147,9 @@
         JSONObject page = livePage(token);
         assertEquals(200, page.getInteger("code"));
         assertEquals(true, page.getBoolean("success"));
+        // While the user still exists, the issued token with one character appended is refused:
+        // the check compares the whole token, not a prefix or any well-formed value.
+        assertEquals(CommonCodeEnum.USER_NO_AUTH.getCode(), livePage(token + "x").getInteger("code"));
 
         // login() fetches a fresh valid code, so this failure comes only from the wrong password.
         ApplicationException wrong = assertThrows(ApplicationException.class,
@@ -161,6 +169,17 @@
         status.setStatus(true);
         sysUserApplication.updateStatus(status);
         assertEquals(CommonCodeEnum.USER_NO_AUTH.getCode(), livePage(token).getInteger("code"));
+    }
+
+    @Test
+    void pageIsRefusedWithoutAnIssuedToken() {
+        // No token header is sent at all. The page must not treat a missing header as logged in.
+        assertEquals(CommonCodeEnum.USER_NO_AUTH.getCode(), livePage(null).getInteger("code"));
+
+        // A token no login produced. The nanoTime keeps it from matching anything an earlier run
+        // stored, so the refusal comes only from the token being unknown.
+        String forged = "token-" + System.nanoTime();
+        assertEquals(CommonCodeEnum.USER_NO_AUTH.getCode(), livePage(forged).getInteger("code"));
     }
 
     @Test
